The new-post camera screen sorts device tilt into four orientations using hard edges at 45, 135, 225 and 315 degrees. Holding the phone near one of those edges makes the rotation flip back and forth, and the camera fragment is told about each flip. Laying the phone flat on a table also reports portrait, because the "can't tell" reading falls into the portrait range. The orientation should only change once the device has clearly tilted past an edge, and flat or unreadable readings should leave the current rotation alone.

Today the listener in onResume takes each reading and runs it through a chain of range checks: 315 and above or below 45 is portrait normal, 225 to 314 landscape normal, 135 to 224 inverted portrait, and everything else inverted landscape. It keeps the previous value in lastOrientation and calls changeRotation only when the range differs. That design already suppresses calls for small tilts inside one range, but it does nothing at the edges. Any reading that crosses a boundary counts as a new orientation immediately.

The sensor does not give steady numbers. A phone held at roughly 45 degrees produces readings that wander a few degrees either way. With the present checks a sequence like 44, 46, 44, 46 while in portrait gives portrait normal, then inverted landscape, then portrait normal again, and changeRotation sends 180, 90, 180 to the fragment. Each of those is a real orientationChange call, so the camera preview or overlay probably rotates on every wobble. That is the first weakness.

The second is the reading OrientationEventListener gives when the device lies flat or the tilt cannot be read. That value is ORIENTATION_UNKNOWN, which is -1. The first test in the chain is orientation >= 315 || orientation < 45, and -1 < 45 is true, so a flat phone is treated as portrait normal and 90 is sent. If the user had the phone in landscape and puts it down on the table, the fragment is told it is now portrait, which is simply wrong.

The fix for the flat case is simple and belongs at the top of onOrientationChanged: if the reading equals OrientationEventListener.ORIENTATION_UNKNOWN, return without touching mOrientation. The fragment then keeps whatever rotation it was last given. I spell the constant out with its class name even though the anonymous subclass inherits it, because that makes it plain where the -1 comes from.

For the edge flapping I want hysteresis rather than a time-based debounce. A debounce would need a handler or timestamps and would delay every legitimate rotation, while hysteresis costs nothing when the user turns the phone decisively. The idea is that the current orientation has a centre: 0 for portrait normal, 90 for inverted landscape, 180 for inverted portrait, 270 for landscape normal. Those follow from the existing ranges, each 90 degrees wide and centred on those values. While a reading stays within 45 degrees plus a margin of that centre, the orientation is kept. Only beyond that is the reading sorted by the plain ranges again. I pick a margin of 10 degrees, so an orientation is kept up to 55 degrees from its centre. That is still more than 45, so the plain ranges can never hand back the orientation being left.

Circular distance matters because 359 and 0 are neighbours. I compute Math.abs(a - b) % 360 and take 360 minus it when it exceeds 180, giving a value from 0 to 180. Readings from the listener run from 0 to 359, so 359 against the portrait centre of 0 gives 1, as it should.

I keep the plain range logic as its own static method, with the same bounds as the present chain, and simplify the later conditions since each else branch already knows the higher ranges failed. The resolving method looks up the centre of mOrientation, keeps it if the reading is close enough, and otherwise falls back to the plain ranges. When mOrientation is still -1 the centre lookup returns -1, so the very first usable reading is sorted by the plain ranges and always counts as a change, which keeps the existing promise that the fragment gets an initial rotation. The javadoc on mOrientation needs to say "first usable reading" and mention that flat readings leave it alone, since a phone that starts flat no longer produces that initial call until it is tilted.

Working the earlier example through the new logic: in portrait normal, the reading 46 is 46 degrees from the centre 0, within 55, so portrait is kept and nothing is sent; 44 likewise. The fragment sees no calls at all. If the tilt continues to 60, the distance is 60, beyond 55, the plain ranges put 60 in inverted landscape, and 180 is sent once. Coming back to 50 now measures against the centre 90, a distance of 40, so inverted landscape is kept. Only at 34 or below, 56 or more from 90, does it return to portrait and send 90. The flat example is even simpler: -1 arrives, the method returns, mOrientation stays at whatever it was, and no call reaches changeRotation.

The degree mapping in changeRotation does not change; portrait normal still sends 90, landscape normal 0 and so on. Its example comment talks about a reading of 270 being landscape normal and 10 being portrait normal. With hysteresis the orientation a reading produces depends on the current one, so that comment should speak of settled orientations rather than raw readings. The comment above the old range chain disappears with the chain and its content moves to the javadoc of the plain range method, where it is still accurate.

Nothing outside the class is affected. The activity is still started by intent from the main screen and from the new-post fragment with no extras, createFragment is untouched, the window flags and the NOSENSOR request stay, and onPause still only disables the listener. The constants and the listener field keep their names. The fragment still receives orientationChange with one of 0, 90, 180 or 270; it simply receives fewer, more meaningful calls.

Tests worth writing would drive the resolving logic directly with sequences of readings. They should pin down that a first reading of 10 gives portrait normal and 270 gives landscape normal; that from portrait, 46 and 55 keep portrait while 56 moves to inverted landscape; that from portrait, 305 stays and 304 moves to landscape normal, exercising the wrap past 0; that the distance between 359 and 0 is 1; and that ORIENTATION_UNKNOWN leaves mOrientation and the last sent degrees unchanged, including when it arrives before any other reading.

@@ -24,10 +24,19 @@
     private static final int ORIENTATION_LANDSCAPE_NORMAL = 3;
     private static final int ORIENTATION_LANDSCAPE_INVERTED = 4;
 
+    /** Half the width of each orientation range, in degrees. */
+    private static final int ORIENTATION_HALF_RANGE = 45;
+    /**
+     * Degrees a reading must go past the edge of the current range before a new orientation is
+     * chosen. Keeps tilts that hover near an edge from flipping the orientation back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
     private OrientationEventListener mOrientationEventListener;
     /**
-     * Starts at -1, which matches no orientation constant, so the first reading always counts as a
-     * change and the fragment gets an initial rotation.
+     * Starts at -1, which matches no orientation constant, so the first usable reading always
+     * counts as a change and the fragment gets an initial rotation. Readings taken while the
+     * device lies flat are not usable and leave this unchanged.
      */
     private int mOrientation = -1;
 
@@ -54,27 +63,14 @@
 
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    // The device is lying flat or the tilt cannot be read; keep whatever the
+                    // fragment was last told rather than guessing an orientation.
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+
                     int lastOrientation = mOrientation;
-
-                    // Readings are degrees: 315 to 44 is portrait, 225 to 314 landscape, 135 to
-                    // 224 inverted portrait, and the rest, 45 to 134, inverted landscape.
-                    if (orientation >= 315 || orientation < 45) {
-                        if (mOrientation != ORIENTATION_PORTRAIT_NORMAL) {
-                            mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                        }
-                    } else if (orientation < 315 && orientation >= 225) {
-                        if (mOrientation != ORIENTATION_LANDSCAPE_NORMAL) {
-                            mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-                        }
-                    } else if (orientation < 225 && orientation >= 135) {
-                        if (mOrientation != ORIENTATION_PORTRAIT_INVERTED) {
-                            mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-                        }
-                    } else { // orientation < 135 && orientation >= 45
-                        if (mOrientation != ORIENTATION_LANDSCAPE_INVERTED) {
-                            mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                        }
-                    }
+                    mOrientation = resolveOrientation(orientation);
 
                     // Only a change of range reaches the fragment, so small tilts within one range
                     // cause no calls.
@@ -92,11 +88,25 @@
         super.onResume();
     }
 
+    /**
+     * Sorts a reading into one of the four orientations. The current orientation is kept while the
+     * reading stays within ORIENTATION_HALF_RANGE plus ORIENTATION_HYSTERESIS degrees of its
+     * centre; past that, or when there is no current orientation yet, the plain ranges decide.
+     */
+    private int resolveOrientation(int degrees) {
+        int center = centerOf(mOrientation);
+        if (center >= 0
+                && angularDistance(degrees, center) <= ORIENTATION_HALF_RANGE + ORIENTATION_HYSTERESIS) {
+            return mOrientation;
+        }
+        return classify(degrees);
+    }
+
     private void changeRotation(int orientation, int lastOrientation) {
 
         int degrees = 0;
-        // Example: a reading of 270 is landscape normal, so 0 degrees is sent; a reading of 10 is
-        // portrait normal, so 90.
+        // Example: once readings settle as landscape normal (around 270), 0 degrees is sent; once
+        // they settle as portrait normal (around 0), 90.
         switch (orientation) {
             case ORIENTATION_PORTRAIT_NORMAL:
                 degrees = 90;
@@ -124,6 +134,44 @@
 
     }
 
+    /**
+     * Plain ranges in degrees: 315 to 44 is portrait, 225 to 314 landscape, 135 to 224 inverted
+     * portrait, and the rest, 45 to 134, inverted landscape.
+     */
+    private static int classify(int degrees) {
+        if (degrees >= 315 || degrees < 45) {
+            return ORIENTATION_PORTRAIT_NORMAL;
+        } else if (degrees >= 225) {
+            return ORIENTATION_LANDSCAPE_NORMAL;
+        } else if (degrees >= 135) {
+            return ORIENTATION_PORTRAIT_INVERTED;
+        } else { // degrees < 135 && degrees >= 45
+            return ORIENTATION_LANDSCAPE_INVERTED;
+        }
+    }
+
+    /** Centre of an orientation's range in degrees, or -1 when there is no orientation yet. */
+    private static int centerOf(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT_NORMAL:
+                return 0;
+            case ORIENTATION_LANDSCAPE_INVERTED:
+                return 90;
+            case ORIENTATION_PORTRAIT_INVERTED:
+                return 180;
+            case ORIENTATION_LANDSCAPE_NORMAL:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /** Shortest distance between two readings around the circle, from 0 to 180. */
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     @Override
     protected void onPause() {
         mOrientationEventListener.disable();
